After a random draw, the setup screen should always move on to a next screen. Today, if the server returns questions but no random_mode, the wait dialog closes and nothing else happens. No screen opens, no message appears, and the drawn questions are lost. Such a draw should open the normal random answer screen, as any unrecognised mode already does, and the setup screen should close behind it. Draws with a mode, draws without questions and failed requests must behave as they do now. The routing after a draw should also become easy to read, because today it is buried several levels deep.

The success path of requestQuestionList lives in an anonymous Consumer whose accept does nothing but forward to a private checkDBAndToAnswer. That method hides the wait dialog, checks the bean for null, checks the question list, unwraps random_mode with a let, and only then reaches the when that picks a screen. The decision that matters most, namely which screen the user sees next, sits at the deepest point of all this nesting.

The defect comes from the `it.random_mode?.let` wrapper. Both the when and the mView.finishCurrent() call for a non-empty draw are inside that let, so a null random_mode skips both of them. The dialog has already been hidden by then, so the user is back on the setup screen without an answer screen, a toast or any other sign that the draw succeeded.

Take a bean whose question_list holds twenty questions and whose random_mode is null. Under the present code, hideDialog runs, the list check takes the non-empty branch, the let body never runs, and accept returns. With the new routing, hideDialog runs, the same check passes, the when falls to its else branch, startRandomAnswer receives the bean, and finishCurrent closes the setup screen.

An empty string makes a useful comparison. With random_mode equal to "", the present let does run, neither "3" nor "4" matches, and the else branch opens the random answer screen. So the code already treats a meaningless mode as a normal random draw, and only the null form of "no mode" is handled differently. Nothing in these lines suggests that the difference is intended, since the else branch already reads as the default.

That is why I choose the random answer screen for a null mode rather than an error toast. A toast would at least break the silence, but it would throw away a valid set of questions and push the user to draw again, probably with the same result. Sending null to the existing default keeps one rule: "3" means the PPT calculation screen, "4" means the browse screen, and everything else means random answering.

The smallest fix would be an elvis after the let, or a second startRandomAnswer call beside it. I do not want that, because it would add one more branch to a block that is already hard to follow and would need its own finishCurrent. A when on a nullable String handles null in its else branch without any help, so dropping the let is both the fix and the simplification.

Once the let is gone, finishCurrent no longer has to appear twice. Both the empty-list branch and the answer branch end by closing this screen, so a single call after the branch covers them. That also makes the promise easy to check by reading: openDraw starts one screen and then closes the current one, whichever branch was taken. The order of start first and finish second is the same as today.

I split the routing into three private methods. openDraw decides whether the draw has questions, restartRandom handles a draw without any, and openAnswer maps the mode to a screen. They sit directly after requestUserRandomData, which is the entry point that the fragment calls with the user's picks. The signatures of requestUserRandomData and requestQuestionList do not change, so that call keeps compiling as it is.

restartRandom keeps the arguments of startRandomActivity exactly as they are, including the step that turns a null or blank user_id into an empty string. For example, an empty question_list with user_id null still starts the random activity with "" as its first argument and then closes the screen. An empty list also still wins over the mode: a bean with no questions and random_mode "3" goes to the random activity and not to the PPT calculation screen.

The subscription itself becomes a pair of lambdas. The success lambda hides the dialog and calls openDraw, and the failure lambda hides the dialog, toasts the WebManager text and prints the stack trace in the same order as now. With both anonymous objects gone, nothing needs the Consumer import any more, so it goes too.

The present accept takes a nullable bean and checks it, whereas openDraw takes a non-null one. This is safe because randO is declared as Observable<TiKuOnlineAnswerCardBean>, and RxJava 2 does not allow null items in onNext. A null response would surface as an error and reach the failure lambda. The old null check therefore guarded a case that the stream cannot deliver.

The two mode values get names in a private companion object, since a bare "3" and "4" say nothing at the point where the screen is chosen. I leave the other strings in the presenter alone, because they have nothing to do with this routing. The class comment also needs a small addition: it says the screen is chosen by the returned random mode, and it should say what happens when no mode comes back.

One thing still has to be checked outside the presenter. startRandomAnswer and the screen behind it will now receive a bean whose random_mode is null, which never happened before. They already cope with arbitrary other strings, so they probably do not depend on the value, but any place there that forces random_mode to be non-null would have to be found before release.

A test with a mocked view and a model that returns fixed beans should pin down the routing. With questions present, modes "3", "4", "1", "" and null should lead to startCalculatePPT, startUnderstandBrowse and then startRandomAnswer three times, each followed by exactly one finishCurrent. Null and empty question lists should each lead to startRandomActivity and one finishCurrent, whatever the mode is. A failing Observable should hide the dialog and start nothing, and it should not close the screen.

@@ -2,7 +2,8 @@
  * Drives a random-question setup screen. It reads the launch arguments and loads the filter
  * options (chapters, years, scope) plus a participant count. It asks the view to build its
  * selection flows from them, then requests a question list for the user's picks and opens an
- * answer screen chosen by the returned random mode. setConfigData must run before refresh and the
+ * answer screen chosen by the returned random mode, or the random answer screen when no mode comes
+ * back. setConfigData must run before refresh and the
  * request methods, because every model call reads the ids it stores. Each call uses the book
  * variant when book_id is non-empty and the user/tab_key variant otherwise, and every subscription
  * runs on the io scheduler, is observed on the main thread and is handed to addDispose.
@@ -32,10 +33,17 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class TiKuOnlineRandomPresenter : TiKuOnlineRandomContract.Presenter, BasePresenter<TiKuOnlineRandomContract.View>() {
+
+    private companion object {
+        /**
+         * The random_mode values that have a screen of their own.
+         */
+        private const val RANDOM_MODE_PPT = "3"
+        private const val RANDOM_MODE_BROWSE = "4"
+    }
 
    /**
     * These ids stay null until setConfigData runs; the request methods replace a null with an
@@ -190,47 +198,6 @@
         source: String
     ) {
         mView.showWaitDialog("正在为您筛选符合条件的题目...")
-        // The success handler hides the wait dialog and then routes to the next screen.
-        val consumer = object : Consumer<TiKuOnlineAnswerCardBean?> {
-            override fun accept(bean: TiKuOnlineAnswerCardBean?) {
-                checkDBAndToAnswer(bean)
-            }
-
-            private fun checkDBAndToAnswer(it: TiKuOnlineAnswerCardBean?) {
-                mView.hideDialog()
-                if (it != null) {
-                    // A null or empty question list restarts the random activity with the
-                    // line-index and chapter-list page constants, and closes this screen.
-                    if (it.question_list==null||it.question_list!!.isEmpty()) {
-                        // A null or blank user id is sent as an empty string.
-                        val random_user_id = if(user_id.isNullOrBlank())"" else user_id
-                        mView.startRandomActivity(random_user_id,mView.getDataType(),app_id,app_type,Constants.TIKU_LINE_INDEX,true,Constants.PAGE_PRACTICE_ZHANGJIE_LITS)
-                        mView.finishCurrent()
-                    } else {
-                        // With a null random_mode, nothing is started and this screen stays open.
-                        // "3" opens the PPT calculation screen, "4" the browse screen, and any
-                        // other value the random answer screen.
-                        it.random_mode?.let { random_mode ->
-                            when(random_mode){
-                                "3"->{
-                                    mView.startCalculatePPT(it)
-                                }
-                                "4"->{
-                                    mView.startUnderstandBrowse(it)
-                                }
-                                else->{
-                                    mView.startRandomAnswer(it)
-                                }
-                            }
-                            mView.finishCurrent()
-                        }
-                    }
-                }
-            }
-
-        }
-
-
         // The endpoint choice matches refresh, and null ids are sent as empty strings.
         val randO: Observable<TiKuOnlineAnswerCardBean> = if(checkNotEmpty(book_id)){
             mainModel.getBookRandomQuestionList(
@@ -263,15 +230,14 @@
         addDispose(randO
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                consumer, object : Consumer<Throwable> {
-                    @Throws(Exception::class)
-                    override fun accept(throwable: Throwable) {
-                        mView.hideDialog()
-                        ToastUtils.showShort(WebManager.setThrowable(throwable))
-                        throwable.printStackTrace()
-                    }
-                }))
+            .subscribe({
+                mView.hideDialog()
+                openDraw(it)
+            },{
+                mView.hideDialog()
+                ToastUtils.showShort(WebManager.setThrowable(it))
+                it.printStackTrace()
+            }))
     }
 
     /**
@@ -280,6 +246,46 @@
      */
     override fun requestUserRandomData(year_id: String, chapter_id: String, question_type: String, num: String, source: String, mode: String, type: String) {
         requestQuestionList(year_id, chapter_id, question_type, type, num, source)
+    }
+
+    /**
+     * Routes a finished draw to its next screen. Every draw starts one screen and closes this one,
+     * whether or not it has questions.
+     */
+    private fun openDraw(bean: TiKuOnlineAnswerCardBean) {
+        if (bean.question_list==null||bean.question_list!!.isEmpty()) {
+            restartRandom()
+        } else {
+            openAnswer(bean)
+        }
+        mView.finishCurrent()
+    }
+
+    /**
+     * Restarts the random activity with the line-index and chapter-list page constants.
+     */
+    private fun restartRandom() {
+        // A null or blank user id is sent as an empty string.
+        val random_user_id = if(user_id.isNullOrBlank())"" else user_id
+        mView.startRandomActivity(random_user_id,mView.getDataType(),app_id,app_type,Constants.TIKU_LINE_INDEX,true,Constants.PAGE_PRACTICE_ZHANGJIE_LITS)
+    }
+
+    /**
+     * Opens the screen for the returned random_mode. A null mode counts as an unknown one and gets
+     * the random answer screen.
+     */
+    private fun openAnswer(bean: TiKuOnlineAnswerCardBean) {
+        when(bean.random_mode){
+            RANDOM_MODE_PPT->{
+                mView.startCalculatePPT(bean)
+            }
+            RANDOM_MODE_BROWSE->{
+                mView.startUnderstandBrowse(bean)
+            }
+            else->{
+                mView.startRandomAnswer(bean)
+            }
+        }
     }
 
     /**
